A download writes straight into its destination file. If it is paused, fails or is killed midway, an earlier good copy at that path is already gone. A truncated file sits there under the real name, and whatever opens it takes it for the whole document.

The destination should change only once a download has completed, and otherwise stay exactly as it was. A paused or failed download should leave no partial data behind. If the finished copy cannot be stored safely, the result should be "出错了". The status strings and the recording of the local path stay as they are.

The trouble starts where the output is opened. The code builds lPath from path, fileName and prefix and passes it directly to new FileOutputStream(lPath). That constructor truncates whatever is there, so an older complete file is lost before the first 1024-byte buffer is even read. From then until the end of the stream, the real name points at an unfinished file.

Two documented outcomes then leave that file in place. The comment on isDown says that clearing it ends the loop with "暂停下载" and leaves a partial file, and the comment in the catch block says a partly written file stays on disk. A killed process does the same without returning anything. The status string tells the task's owner what happened, but the file itself carries no such mark, and code that later looks for it by name probably only checks that it exists.

Take path "/sdcard/dl", fileName "report" and prefix "pdf", with an 8000-byte report.pdf already on disk and a server that announces 5000 bytes but ends the stream after 3072. Today the open empties the old file, 3072 bytes are written, the comparison of tmp with fileSize yields "出错了", and report.pdf is now a 3072-byte fragment. What I want is the same "出错了" with the 8000-byte file still intact.

The usual answer fits well here: write to a neighbouring file and give it the real name only when the copy is whole. The chunks go to lPath plus ".part". In the example, report.pdf.part receives the 3072 bytes and is deleted, and report.pdf is never opened. If all 5000 bytes arrive, the part file is renamed over report.pdf and the result is "下载完成", the same final state as today.

The simpler idea is to keep writing to lPath and delete it when something goes wrong. That gets rid of the fragment but not of the real loss, because the old copy is already gone when the stream is opened, and a killed process never reaches the cleanup. Copying the old file aside and restoring it has the same hole and costs more writing. Resuming a paused transfer from the partial bytes is another feature altogether: it needs range requests and a way to tell that the resource has not changed. Nothing in the paused path suggests that the fragment is read again, so deleting it should be safe.

I prefer a fixed suffix to a unique temporary name. With unique names, each killed process would leave another orphan in the user's directory. With a fixed name, the next attempt at the same file truncates the leftover and reuses it. The cost is that two tasks aimed at the same destination at once would share a part file, but today they already share the destination itself, so that case is no safer and not clearly worse.

The move has to wait until the output stream is closed, so it belongs after the finally block and before the check that records the local path. I put it in a small private method that takes the part file and the result. For "下载完成" it renames, and for anything else it deletes. If the rename returns false, it answers "出错了" and deletes the part file, and the existing check then skips setLocalPath because the result is no longer "下载完成". The recording rule needs no change of its own.

I do not delete the old destination before renaming. On Android a rename within one directory replaces the existing file in a single step, whereas deleting first would reopen the window in which neither copy exists. If the destination turns out to be a directory, the rename fails and the result is "出错了", which matches what opening it for writing gives today.

Closing needs more care than it gets now. The present finally block closes both streams inside one try and swallows every exception, so a failing fos.close() goes unnoticed and also skips is.close(). That is a poor basis for replacing a good file. I close them separately: an output close that fails turns "下载完成" into "出错了" and leaves the other results alone, while a failure to close the input is still ignored, since reading is over by then.

For the same reason I sync the descriptor at the end of a whole stream, before the result becomes "下载完成". Without that, a power loss shortly after the rename could leave the real name on data that never reached the disk. If the sync throws, the existing catch block turns it into "出错了". It costs one flush per finished download on a background thread, which I find acceptable. Both this and the close are visible to callers: a storage failure that is silent today becomes an error result.

Some edges stay as they are. A stream of unknown length is still accepted when it ends, because there is no fileSize to compare with, so a silent cut there can still replace the file. When the failure comes before any output is opened, for example from a malformed URL, partFile is null and nothing is renamed or deleted. The early path that ends in the literal "下载完成" opens no file either and keeps recording whatever lPath holds.

One real cost is space. Replacing a large file now needs room for the old and the new copy together, where the present code frees the old one first. A download that only just fits today could end in "出错了". The user then still has the old file, which is the better of the two failures. Deleting the part file is best effort, since there is nothing useful to do when it fails and the next attempt overwrites it anyway.

Several comments become false and have to follow: the one on isDown about leaving a partial file, the one beside lPath about overwriting, and the one in the catch block about the file staying on disk. The header should also say where the chunks go, because someone who sees a .part file in the directory will look there first.

A test should place a known file at the destination and serve a body shorter than its declared length, then check for "出错了", unchanged old bytes and no .part file. A second should clear isDown before running and check "暂停下载" with the same two conditions. A third should complete a download over an existing file and a stale part file, and check the new content, the recorded local path and the missing .part file. A non-empty directory standing at the destination makes the rename fail and pins down the last branch.

@@ -4,6 +4,10 @@
  * write, and returns one of four status strings: "下载完成", "文件为空", "暂停下载" or "出错了". onPostExecute
  * runs on the UI thread and turns only the "下载完成" result into the "完成" state. The local path has
  * already been stored from the worker thread by then.
+ *
+ * The chunks go to a ".part" file beside the destination. It takes the destination's name only after
+ * a complete copy, so a paused, failed or killed download never damages a file that is already
+ * there. A paused or failed download deletes its part file.
  */
 package com.valnetix.guotaiyayi.utils.DownLoadFile;
 
@@ -13,12 +17,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownFileTask extends AsyncTask<String, Integer, String> {
+	/**
+	 * Appended to lPath to name the file that receives the chunks. The name is fixed, so that a
+	 * leftover from a killed process is reused by the next attempt instead of piling up.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	String fileName = ""; // 文件名
 	String url = ""; // 路径地址
 	String path = ""; // 保存目录
@@ -30,7 +41,8 @@
 	Message msg;
 	/**
 	 * Starts true. Clearing it makes the copy loop stop after its next read, drop that chunk and
-	 * return "暂停下载", which leaves a partial file.
+	 * return "暂停下载". The partial copy is then deleted, and a file already at lPath stays as it
+	 * was.
 	 */
 	boolean isDown;
 	Context context;
@@ -86,6 +98,7 @@
 		url = params[0];
 		if (!"".equals(url)) {
 
+			File partFile = null;
 			FileOutputStream fos = null;
 			InputStream is = null;
 			String info = "";
@@ -106,9 +119,12 @@
 					downloadFile.setDownloadState("下载");
 					int read = 0;
 					// For example, path "/sdcard/dl", fileName "report" and prefix "pdf" give
-					// "/sdcard/dl/report.pdf". An existing file at that path is overwritten.
+					// "/sdcard/dl/report.pdf". The chunks go to "/sdcard/dl/report.pdf.part", and an
+					// existing report.pdf stays as it is until the copy is complete. A part file
+					// left by a killed process is overwritten here.
 					lPath = path + "/" + fileName + "." + prefix;
-					fos = new FileOutputStream(lPath);
+					partFile = new File(lPath + PART_SUFFIX);
+					fos = new FileOutputStream(partFile);
 					byte[] buf = new byte[1024];
 					while (true) {
 						read = is.read(buf);
@@ -116,7 +132,14 @@
 						if (read == -1) {
 							// A stream that ends short of a known length is an error: with
 							// fileSize 5000 and tmp 3072 the result is "出错了".
-							info = (fileSize > 0 && tmp < fileSize) ? "出错了" : "下载完成";
+							if (fileSize > 0 && tmp < fileSize) {
+								info = "出错了";
+							} else {
+								// The bytes must be on the disk before the part file takes over
+								// the real name; a failure here ends in the catch block.
+								fos.getFD().sync();
+								info = "下载完成";
+							}
 							break;
 						} else {
 							// 通过isDown属性去实现这个线程的暂停
@@ -132,21 +155,32 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure lands here, from a malformed URL to a write error, and a partly
-				// written file stays on disk.
+				// Any failure lands here, from a malformed URL to a write error. A partly
+				// written part file is deleted once the streams are closed.
 				info = "出错了";
 			} finally {
-				if (is != null || fos != null) {
+				if (fos != null) {
 					try {
-						if (fos != null) {
-							fos.close();
+						fos.close();
+					} catch (Exception e) {
+						// The last bytes may be lost, so a copy that looked complete must not
+						// replace the file at lPath.
+						if ("下载完成".equals(info)) {
+							info = "出错了";
 						}
-						if (is != null) {
-							is.close();
-						}
-					} catch (Exception e) {
 					}
 				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (Exception e) {
+						// Reading is over by now, so this does not affect the result.
+					}
+				}
+			}
+			// partFile is still null when the transfer ended before any output was opened.
+			if (partFile != null) {
+				info = settlePartFile(partFile, info);
 			}
 			// 只有下载完成时才记录本地路径
 			if ("下载完成".equals(info)) {
@@ -157,4 +191,26 @@
 		downloadFile.setLocalPath(lPath);
 		return "下载完成";
 	}
+
+	/**
+	 * Settles the part file after its stream has been closed. The result "下载完成" moves it over the
+	 * file at lPath; any other result deletes it and leaves that file alone.
+	 *
+	 * @param partFile the file that received the chunks
+	 * @param info     the result of the copy
+	 * @return info, or "出错了" if a complete part file could not be moved into place
+	 */
+	private String settlePartFile(File partFile, String info) {
+		if ("下载完成".equals(info)) {
+			// Both names are in one directory, so the rename replaces an existing file in a
+			// single step. Deleting the old file first would lose it if the rename then failed.
+			if (partFile.renameTo(new File(lPath))) {
+				return info;
+			}
+			info = "出错了";
+		}
+		// Best effort: a part file that cannot be deleted is overwritten by the next attempt.
+		partFile.delete();
+		return info;
+	}
 }
